The daily and hourly security event fetches fail with a decoding error when a 302 or 307 reply carries a Location header and a body that does not parse as event containers. Such redirects should be followed whatever their body holds, because that body is never the requested result.

Both fetch methods decode every response as soon as it arrives, before anything has looked at its status. The surrounding try only catches NoTransformationFoundException, so any other decoding failure leaves the method. That is right for a final reply, but a redirect body is under no obligation to be a collection of event containers. The redirect is then lost because of content that nobody needs.

Take a 302 with a Location header, a JSON content type and the body {"message":"moved"}. Under the present lines the converter is asked for a Collection of TorreNixDailyEventContainerApiModel, probably throws a conversion exception on the object, and the caller gets that exception. With the change, followsRedirect is true, responseBody is null without any decoding, and the loop can go on to the new location. A 200 with a JSON array gives followsRedirect false and is decoded exactly as before.

I could catch more exception types instead, but that would also turn a malformed final reply into null, and the comment in the daily catch says that null counts as a failed pass. A real decoding error would then be hidden behind retries. Testing for the redirect keeps those errors visible. The test has to stay inside the try expression, because skipping the try altogether would also skip the finally that closes the client. Location must be part of the condition: a 302 or 307 without it has nowhere to go, so its body is still decoded.

The hourly method has the same decoding step, so it needs the same condition; SecurityEventDataSource uses both methods. redirectCount still goes up for a followed redirect, since body is null there, but the comment above the counter needs new wording because such a response is no longer decoded. Tests should cover 302 and 307 with an unparseable JSON body followed by a valid 200, for both methods, and a malformed 200 that still throws.

@@ -90,12 +90,17 @@
             // Headers are copied before the body is read, because the client is closed right after
             // decoding.
             val headers = response.headers.toMap()
+            // The body of a redirect that can be followed need not hold events, so it is not decoded.
+            val followsRedirect = response.headers.get("Location") != null &&
+                (response.status == HttpStatusCode.Found ||
+                    response.status == HttpStatusCode.TemporaryRedirect)
             val responseBody = try {
                 // The nullable generic type keeps the element type, so the body is decoded as a
                 // collection of containers rather than a raw Collection.
                 val type = typeOf<Collection<TorreNixDailyEventContainerApiModel>?>()
-                response.call.body(typeInfoImpl(type.javaType, Collection::class, type))
-                    as Collection<TorreNixDailyEventContainerApiModel>?
+                if (followsRedirect) null else
+                    response.call.body(typeInfoImpl(type.javaType, Collection::class, type))
+                        as Collection<TorreNixDailyEventContainerApiModel>?
             } catch (e: NoTransformationFoundException) {
                 // Only a missing transformation becomes null, and that null counts as a failed
                 // pass; any other decoding error propagates once the client is closed.
@@ -128,7 +133,7 @@
                 body = responseBody
             }
             // The counter goes up when decoding fails and when the loop is sent on to a new
-            // location, whether or not that response decoded.
+            // location, in which case the response was not decoded.
             if (body == null) {
                 redirectCount++
             }
@@ -191,12 +196,17 @@
                 throw exception
             }
             val headers = response.headers.toMap()
+            // As in the daily method, a redirect that can be followed is not decoded.
+            val followsRedirect = response.headers.get("Location") != null &&
+                (response.status == HttpStatusCode.Found ||
+                    response.status == HttpStatusCode.TemporaryRedirect)
             val responseBody = try {
                 // A decode that yields null or finds no transformation leaves the body null for
                 // this pass.
                 val type = typeOf<Collection<TorreNixHourlyEventContainerApiModel>?>()
-                response.call.body(typeInfoImpl(type.javaType, Collection::class, type))
-                    as Collection<TorreNixHourlyEventContainerApiModel>?
+                if (followsRedirect) null else
+                    response.call.body(typeInfoImpl(type.javaType, Collection::class, type))
+                        as Collection<TorreNixHourlyEventContainerApiModel>?
             } catch (e: NoTransformationFoundException) {
                 null
             } finally {
